Analytics events can only be sent as a bare action name, so details such as which placement or screen an event belongs to are lost. Let callers of onEvent optionally attach key/value details, still with the configured channel, while existing calls keep reporting exactly as now.

Today onEvent takes a context and an action, returns early when UMConfigure.isInit is false, and otherwise passes the action to MobclickAgent with ToolInit.config.channel as the label. That label is the only free slot in the call and the channel always fills it. A caller who wants to say more has to fold the detail into the action name, which splits one event into many.

The analytics library already has an onEvent form that takes a map of strings, so I want an optional third parameter that defaults to an empty map. The splash launcher calls onEvent with just a context and "launch_splash", and that call keeps compiling. I considered always using the map form, since it would leave a single path, but that would move the channel out of the label for every existing event and probably disturb reports built on it. So an empty map stays on the label call, and only events with attributes take the map form.

The map form has no label argument, so the channel has to travel as an attribute, under the key "channel". If a caller supplies that key too, the configured value should win, because every event is meant to carry the configured channel. Building a new map with the plus operator gives that result and leaves the caller's map untouched. The initialization check stays first, so events with attributes are also dropped before init.

Take a configured channel of "demo". onEvent(context, "launch_splash") sends the label "demo" both before and after. With mapOf("placement" to "home") as a third argument, the call does not compile today; afterwards it sends placement=home and channel=demo. Passing "channel" to "other" still sends demo. A test should pin down those three cases, plus silence while isInit is false. The header comment should also mention the attributes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng SDK for the rest of the tool. It pre-initializes and initializes analytics and
- * sharing from ToolInit.config, records events, forwards activity results to the share API, and
+ * sharing from ToolInit.config, records events with optional attributes, forwards activity
+ * results to the share API, and
  * builds UMImage objects for sharing. init and onEvent return early once UMConfigure.isInit is
  * set, so calling init repeatedly is harmless and events before init are dropped. shareImage
  * either wraps the URL directly or downloads the bitmap first and stamps the app icon on it, then
@@ -26,11 +27,25 @@
 import java.io.ByteArrayOutputStream
 
 object UmengHelper {
-    fun onEvent(context: Context, action: String) {
+    // The key that holds the channel when an event is sent with attributes.
+    private const val CHANNEL_ATTRIBUTE = "channel"
+
+    fun onEvent(
+        context: Context,
+        action: String,
+        attributes: Map<String, String> = emptyMap()
+    ) {
         // Events sent before the SDK is initialized are ignored, not queued.
         if (!UMConfigure.isInit) return
-        // Each event carries the configured channel as its label.
-        MobclickAgent.onEvent(context, action, ToolInit.config.channel)
+        if (attributes.isEmpty()) {
+            // An event without attributes carries the configured channel as its label.
+            MobclickAgent.onEvent(context, action, ToolInit.config.channel)
+            return
+        }
+        // There is no label next to attributes, so the channel becomes one of them. It is added
+        // last and therefore replaces a caller's value under the same key.
+        val merged = attributes + (CHANNEL_ATTRIBUTE to ToolInit.config.channel)
+        MobclickAgent.onEvent(context, action, merged)
     }
 
     fun preInit(context: Context) {
